The update card's state is unreliable to read. isUpdateChecked is false for the life of the object, even after a check has finished. shouldBeUpdateCardVisible can answer false although an update was reported, simply because nothing observes hasUpdate. Hiding the card also notifies nobody, so a screen has to ask again.

Please make both answers reflect the latest finished check, failed ones included, whether or not anything is observing. Also offer the card's visibility as LiveData that follows finished checks and the hiding of the card. Existing members and the stored preference keys must keep working.

The clearest fault is isUpdateChecked. It is a val with an initializer, so hasUpdate.value != null is evaluated once, while the checker is being constructed. No check can have finished at that point, so the property holds false and never changes. Its name promises an answer about the present moment, which requires a getter.

A getter over hasUpdate.value would not be enough. hasUpdate is built with map and distinctUntilChanged, and the comment above shouldBeUpdateCardVisible already warns that a mapped LiveData updates its value only while it has an active observer. shouldBeUpdateCardVisible starts by testing hasUpdate.value != true, so its answer depends on whether some screen happens to be observing. I know that HomeActivity calls checkHasUpdateAsync on an injected checker; whether it also observes hasUpdate still has to be checked, and the checker should not depend on it.

There is an ordering problem as well. onStubResponse posts the result code first and assigns newAppVersion afterwards. If the callback runs off the main thread, which is probable with checkUpdate launched on coroutineDispatcher, the main thread can receive the new code while newAppVersion still holds the previous version name, or null. The code and the version name belong to one answer, but they are kept as two unrelated pieces of state.

So I want one record of the last finished check, holding the result code and the version name together, and I want it written before _result is posted. I call it CheckOutcome and keep it in lastOutcome. The field is @Volatile because the callback and the readers may be on different threads. Replacing one immutable reference means that a reader sees either the old pair or the new pair, never a mixture of the two. isUpdateChecked then becomes lastOutcome != null, and shouldBeUpdateCardVisible reads the record instead of hasUpdate.

An obvious alternative is to call observeForever on hasUpdate inside the checker, so that its value is always current. That would repair the two reads, but it has to happen on the main thread, it keeps an observer registered for good, and it leaves the version name separate from the code. Deriving result from a LiveData of CheckOutcome is also tempting, but then result would become a mapped LiveData with the same stale value problem. I therefore leave _result as the thing that is posted.

For the observable visibility I use a MediatorLiveData with two sources: result, and a small hiddenVersion that makeUpdateCardInvisible posts to. Both sources do the same thing, which is to call shouldBeUpdateCardVisible again. The simpler option is a MutableLiveData<Boolean> that receives a computed boolean from each place. With that option, a boolean computed on a background thread just before the user hides the card could be posted after the false from the hide, and the card would come back. Computing at delivery time from lastOutcome and the preferences avoids that. distinctUntilChanged at the end keeps repeated answers quiet, as it does for hasUpdate.

The source has to be result and not hasUpdate. Suppose version "1.2.3" was reported with code 2 and the user hid it, and a later check reports "1.2.4", again with code 2. hasUpdate goes from true to true, so distinctUntilChanged swallows the second answer. result still delivers the second 2, the visibility is computed for "showUpdateCard-1.2.4", and the observer goes from false to true. In the present lines, a read that falls between the post and the assignment in that second callback would still look up "showUpdateCard-1.2.3" and get false.

The basic case shows the difference as well. Take a fresh checker with empty preferences and no observer on hasUpdate, and a stub answer of code 2 with "1.2.3". Today isUpdateChecked is false, and shouldBeUpdateCardVisible can return false because hasUpdate.value is still null. With the record in place, isUpdateChecked is true and shouldBeUpdateCardVisible returns true, since getBoolean falls back to true. After makeUpdateCardInvisible, "showUpdateCard-1.2.3" holds false, the function returns false, and an active observer of updateCardVisible receives true and then false.

Failures need care. onStubException and the catch block both post RESULT_FAIL today and leave newAppVersion alone, so makeUpdateCardInvisible can still record a choice for the version that was last reported. I keep that by letting publishFailure carry the version name over from the previous record. A failed check also counts as checked: hasUpdate maps the failure code to false, which is not null, so that is what the present expression would say if it were evaluated at the right time. A cancel still records nothing and posts nothing.

The version name in CheckOutcome has to be nullable, because a failure can come before any successful answer. I keep the existing rule that a missing name means a visible card, although code 2 now always arrives together with its name. In makeUpdateCardInvisible, the preference is written before hiddenVersion is posted. apply() updates the in-memory preferences at once, so the recomputation reads the stored false.

One timing change is worth knowing. The two direct reads now answer as soon as the callback has stored the record, slightly before observers of result are notified on the main thread. That is harmless, because an observer that reads them during its notification finds a record at least as new as the value it was given. updateCardVisible has no value until a check finishes, so a screen should treat that state as no card. The constructor parameters stay as they are, so the construction in AppModule with a context and preferences still compiles.

Tests can use the appStubProcessFactory parameter to capture the listener and call it directly. They should pin down that isUpdateChecked turns true after a response and after an exception but not after a cancel, and that shouldBeUpdateCardVisible is true for code 2 with nothing observing. With an observer on updateCardVisible, they should cover hiding "1.2.3", then a report of "1.2.4", and finally a failure, which must give false. One more case should check that hiding after a failure still writes the key of the last reported version.

@@ -4,13 +4,15 @@
  * listener built in init posts the raw result code and keeps the reported version name. A thrown
  * exception or a stub error posts the failure code instead. Whether the update card is shown is
  * stored in shared preferences for each version name, so hiding it for one version leaves it
- * visible for a later one.
+ * visible for a later one. updateCardVisible follows both finished checks and the hiding of the
+ * card, so a screen can observe the card instead of asking again.
  */
 package com.samsung.android.voc.badge
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -36,22 +38,37 @@
     // True only for result code 2, and distinctUntilChanged stops repeated codes that map to the
     // same boolean from notifying again.
     val hasUpdate: LiveData<Boolean> = result.map { it == RESULT_UPDATE_AVAILABLE }.distinctUntilChanged()
-    val isUpdateChecked: Boolean = hasUpdate.value != null
+    // True once a check has finished, whether it succeeded or failed. A cancelled check does not
+    // count.
+    val isUpdateChecked: Boolean
+        get() = lastOutcome != null
+
+    // Posted when the user hides the card, only to make updateCardVisible look again.
+    private val hiddenVersion: MutableLiveData<String> = MutableLiveData()
+
+    // Has no value until a check has finished. It listens to result and not to hasUpdate, because
+    // hasUpdate stays silent when a second, newer version is reported after the first one. The
+    // visibility is computed on delivery, so it always comes from the latest outcome.
+    val updateCardVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(result) { value = shouldBeUpdateCardVisible() }
+        addSource(hiddenVersion) { value = shouldBeUpdateCardVisible() }
+    }.distinctUntilChanged()
     private val appStubProcess: SamsungAppsStubProcess
 
-    private var newAppVersion: String? = null
+    // Written by the stub callbacks and read from any thread.
+    @Volatile
+    private var lastOutcome: CheckOutcome? = null
 
     init {
         val appProcessListener = object : SamsungAppsStubProcess.ISamsungAppsProcessListener {
             override fun onStubResponse(transactionId: Int, type: RequestType, statusCode: Int, result: Int, versionName: String) {
                 // The version name kept here becomes the preference key used by the card methods
                 // below.
-                this@AppUpdateChecker._result.postValue(result)
-                newAppVersion = versionName
+                publishOutcome(result, versionName)
             }
 
             override fun onStubException(transactionId: Int, type: RequestType, statusCode: Int, errorMessage: String?) {
-                _result.postValue(RESULT_FAIL)
+                publishFailure()
             }
 
             // A cancel posts nothing, so result keeps whatever value it had.
@@ -70,33 +87,48 @@
                 appStubProcess.checkUpdate(context.packageName)
 
             } catch (e: Exception) {
-                _result.postValue(RESULT_FAIL)
+                publishFailure()
             }
         }
     }
 
-    // A mapped LiveData updates its value only while it has an active observer, so hasUpdate.value
-    // can stay null unless something observes it. If no version name was recorded, the card counts
-    // as visible.
+    // The outcome is stored before the code is posted, so whoever is notified by result already
+    // finds the matching version name.
+    private fun publishOutcome(resultCode: Int, versionName: String?) {
+        lastOutcome = CheckOutcome(resultCode, versionName)
+        _result.postValue(resultCode)
+    }
+
+    // A failure reports no version name, so the last known one is kept.
+    private fun publishFailure() {
+        publishOutcome(RESULT_FAIL, lastOutcome?.versionName)
+    }
+
+    // Reads the stored outcome and not hasUpdate.value, because a mapped LiveData updates its value
+    // only while it has an active observer. If no version name was recorded, the card counts as
+    // visible.
     fun shouldBeUpdateCardVisible(): Boolean {
-        if (hasUpdate.value != true) {
+        val outcome = lastOutcome
+        if (outcome?.resultCode != RESULT_UPDATE_AVAILABLE) {
             return false
         }
-        newAppVersion?.let {
-            return preferences.getBoolean(appVersionKey(it), true)
-        }
-        return true
+        val versionName = outcome.versionName ?: return true
+        return preferences.getBoolean(appVersionKey(versionName), true)
     }
 
     fun makeUpdateCardInvisible() {
         // Does nothing until a version name has arrived from the stub.
-        newAppVersion?.let {
-            preferences.edit().putBoolean(appVersionKey(it), false).apply()
-        }
+        val versionName = lastOutcome?.versionName ?: return
+        preferences.edit().putBoolean(appVersionKey(versionName), false).apply()
+        // Posted after the preference is written, so updateCardVisible reads the new choice.
+        hiddenVersion.postValue(versionName)
     }
 
     // Example: version "1.2.3" gives the key "showUpdateCard-1.2.3".
     private fun appVersionKey(appVersionName: String) = "showUpdateCard-$appVersionName"
+
+    // The result code of a finished check together with the version name it belongs to.
+    private data class CheckOutcome(val resultCode: Int, val versionName: String?)
 
     companion object {
         private const val RESULT_UPDATE_AVAILABLE = 2
